The modular helpers can square and multiply, but raising a value to a power is left to each caller. Callers must also guess which index to pass: index 1 silently overflows once the modulus is large enough, and nothing says where that limit lies.

Callers should be able to get a correct modular power for any positive Long modulus, with base and exponent read as unsigned, without choosing an index. Those who still square or multiply directly should be able to ask which index suits their modulus. A zero or negative modulus should be rejected with IllegalArgumentException. Existing helpers must return what they return today, with their valid ranges documented.

The header describes squareMod and multiplyMod as a pair that switches on an index: 1 means plain signed arithmetic, and any other value delegates to the wide variants. These are the two building blocks of modular exponentiation, yet nothing in the header mentions a power. A caller who needs one has to write the square-and-multiply loop by hand and also has to decide which index to pass.

The second part is the more dangerous one. In squareMod, index 1 evaluates (rootBigLong * rootBigLong) % gCongruenceLong, and multiplyMod does the same with aLong * residueA. Kotlin's Long multiplication wraps silently, so the remainder is taken of a wrapped product when the operands are too large. The KDoc says that index 1 uses signed arithmetic, but it does not say for which moduli that is safe.

The limit can be worked out exactly. If both operands are already reduced, the largest operand is the modulus minus one. 3037000499 squared is 9223372030926249001, which still fits below the Long maximum of 9223372036854775807, while 3037000500 squared is 9223372037000250000 and does not fit. The plain path is therefore exact for reduced operands up to and including a modulus of 3037000500, and the first modulus that needs the wide path is 3037000501.

A concrete input shows what happens beyond that limit. Take squareMod with index 1, rootBigLong 3037000500 and gCongruenceLong 3037000507. The root is 7 below the modulus, so the right answer is 49. The product wraps to -9223372036709301616, and the % operator keeps the sign of the dividend, so the present line returns -2746052172. There is no exception, only a wrong negative residue that would then be fed into the next multiplication of a hand-written loop.

I want a powMod that takes base, exponent and modulus and chooses the index itself. For the same numbers, powMod(3037000500, 2, 3037000507) selects the wide index because the modulus is above 3037000500. The lowest bit of the exponent 2 is clear, so the first pass only squares and gets 49. The second pass multiplies the running result 1 by 49, and the function returns 49.

A small case exercises the plain path. powMod(3, 5, 7) starts with result 1 and square 3. The first pass sets result to 3 and square to 2, the second pass only squares and gets 4, and the third computes 12 % 7, which is 5. That agrees with 243 mod 7. The loop skips squaring once no exponent bits remain, so it does no work whose result would be thrown away.

The choice of index goes into its own function, modIndexFor, instead of being buried inside powMod. Callers that use squareMod and multiplyMod directly face the same choice, and they should not have to copy the bound. The limit and the two index values become private constants, and both when expressions compare against PLAIN_MOD_INDEX, so the selector and the dispatch cannot drift apart. The constant's value is 1, so the dispatch itself does not change.

I considered making squareMod and multiplyMod ignore the caller's index and pick the path from the modulus. That would be tidier in isolation, but it would change results for anyone who passes index 1 with a large modulus today, and it would leave a parameter without meaning. There may be callers elsewhere that rely on the present contract, which I would have to check first. Adding the power and the selector beside the existing functions gives new callers a safe route and leaves old ones alone.

Another option is to always take the wide path inside powMod. That would be correct as well, but the plain path needs only one multiplication and one remainder, whereas the wide path works through 32-bit halves. The existing pair is already split along that line, so using the cheap path whenever it is exact follows the design that is in place.

The base needs care before the loop starts. The 3037000500 limit holds only for operands below the modulus, so powMod reduces the base first. The header speaks of unsigned 64-bit arithmetic, so I reduce it with UnsignedLongs.remainder and document that a base of -1 means 2^64 - 1. With modulus 10 and exponent 1 that gives 5, not 9, and a caller who has signed values in mind should learn this from the KDoc. The exponent is read as unsigned too, and shifting it with ushr guarantees that the loop ends even when the top bit is set.

The wide variants have limits of their own, and powMod has to stay within them. The comment in multiplyModWide notes that each 32-by-32 piece fits in 64 unsigned bits, but that says nothing about a sum of such a piece and a remainder. If the operands are below a modulus that is positive as a signed Long, their high halves stay below 2^31, so a cross product stays below 2^63 and adding a remainder below 2^63 cannot overflow. The leading comments on both wide functions currently promise the result for unsigned 64-bit values in general, which is too broad, so I narrow them to this range.

That is also why modIndexFor rejects a modulus that is zero or negative. Zero has no residues, and a negative Long read as unsigned lies outside the range in which the wide path's sums are safe. A require call with the value in its message raises IllegalArgumentException, and because powMod asks for the index first, it fails before any arithmetic. The existing functions get no such check, since that would change what they do for current callers.

Two edge cases remain. With exponent 0 the loop never runs, so the initial result is the answer, and it must be 1 reduced by the modulus. Starting from 1L % modulus gives 0 for a modulus of 1 and 1 for every larger modulus, without a special branch. A base of 0 with exponent 0 also gives 1 for moduli above 1, which is the usual convention for integer powers, and the KDoc states it.

Tests should pin both sides of the limit: modIndexFor returns 1 for 3037000500 and 2 for 3037000501, and throws for 0 and -1. For powMod they should cover the two worked examples, exponent 0 with moduli 1 and 7, and base -1 with modulus 10. A comparison with BigInteger.modPow over random positive moduli would cover the wide path more broadly, provided negative bases and exponents are converted to their unsigned values first. One more check should confirm that squareMod with index 1 still returns -2746052172 for the overflowing input, because that behaviour is documented here and deliberately not altered.

@@ -4,7 +4,8 @@
  * wrappers. No state is kept between calls. squareMod and multiplyMod use plain signed arithmetic
  * when their index argument is 1. For any other index they delegate to the wide variants, which
  * split operands into 32-bit halves and use reduceByShifting to apply each 2^32 weight under the
- * modulus.
+ * modulus. powMod raises a value to a power on top of both and takes the index from modIndexFor,
+ * which knows up to which modulus the plain arithmetic is exact.
  */
 package com.applovin.mediation.adapters
 
@@ -31,6 +32,18 @@
 import org.json.JSONObject
 
 internal object AdapterUtils {
+    // The index that selects plain signed Long arithmetic in squareMod and multiplyMod.
+    private const val PLAIN_MOD_INDEX = 1
+
+    // Every index other than PLAIN_MOD_INDEX selects the wide variants; modIndexFor hands out
+    // this one.
+    private const val WIDE_MOD_INDEX = 2
+
+    // Largest modulus for which the product of two reduced operands always fits in a signed Long:
+    // 3037000499 squared is 9223372030926249001, which fits, while 3037000500 squared is
+    // 9223372037000250000, which does not.
+    private const val MAX_PLAIN_MODULUS = 3037000500L
+
     /**
      * Creates a property, sets its number, attaches it to the caller's builder and builds; the
      * three descriptor helpers differ only in the property class used.
@@ -68,18 +81,65 @@
     /**
      * An index of 1 multiplies with signed Long arithmetic and %; any other index takes the
      * unsigned wide path.
+     *
+     * Both paths expect operands that are already reduced below a positive modulus. Index 1 is
+     * then exact up to a modulus of 3037000500; above that the product can wrap, and the result
+     * can be wrong or even negative: squareMod(1, 3037000500, 3037000507) gives -2746052172
+     * instead of 49. modIndexFor returns the index that suits a modulus.
      */
     fun squareMod(messageHashStopIndex: Int, rootBigLong: Long, gCongruenceLong: Long): Long =
         when (messageHashStopIndex) {
-            1 -> (rootBigLong * rootBigLong) % gCongruenceLong
+            PLAIN_MOD_INDEX -> (rootBigLong * rootBigLong) % gCongruenceLong
             else -> squareModWide(messageHashStopIndex, rootBigLong, gCongruenceLong)
         }
 
     fun multiplyMod(messageHashStopIndex: Int, aLong: Long, residueA: Long, gCongruenceLong: Long): Long =
         when (messageHashStopIndex) {
-            1 -> (aLong * residueA) % gCongruenceLong
+            PLAIN_MOD_INDEX -> (aLong * residueA) % gCongruenceLong
             else -> multiplyModWide(messageHashStopIndex, aLong, residueA, gCongruenceLong)
         }
+
+    /**
+     * Returns the index to pass to squareMod and multiplyMod for this modulus: 1 up to 3037000500,
+     * 2 above it. The result is exact only for operands already reduced below the modulus.
+     *
+     * Throws IllegalArgumentException for a zero or negative modulus, since neither path covers
+     * it.
+     */
+    fun modIndexFor(modulus: Long): Int {
+        require(modulus > 0L) { "modulus must be positive: $modulus" }
+        return if (modulus <= MAX_PLAIN_MODULUS) PLAIN_MOD_INDEX else WIDE_MOD_INDEX
+    }
+
+    /**
+     * Computes base^exponent mod modulus by repeated squaring; (3, 5, 7) gives 5.
+     *
+     * Base and exponent are read as unsigned, so a base of -1 stands for 2^64 - 1 and
+     * (-1, 1, 10) gives 5. The base need not be reduced. An exponent of 0 gives 1 for every base,
+     * 0 included, except under a modulus of 1, where every result is 0. The modulus must be
+     * positive, as in modIndexFor.
+     */
+    fun powMod(base: Long, exponent: Long, modulus: Long): Long {
+        val index = modIndexFor(modulus)
+        // Both paths are exact only for reduced operands, so the base is reduced once up front;
+        // every later square and product is already below the modulus.
+        var square = UnsignedLongs.remainder(base, modulus)
+        var remaining = exponent
+        // Reducing the initial 1 makes a modulus of 1 give 0 even when the loop never runs.
+        var result = 1L % modulus
+        while (remaining != 0L) {
+            if ((remaining and 1L) != 0L) {
+                result = multiplyMod(index, result, square, modulus)
+            }
+            // The unsigned shift lets an exponent with the top bit set run down to zero.
+            remaining = remaining ushr 1
+            // After the last exponent bit the next square would go unused.
+            if (remaining != 0L) {
+                square = squareMod(index, square, modulus)
+            }
+        }
+        return result
+    }
 
     /**
      * computeUInt32SizeNoTag gives the varint byte count, 1 to 5; for i = 300 (two bytes) and
@@ -178,7 +238,10 @@
         return jsonObj
     }
 
-    // Computes (rootLong * countLong) mod messageHash for unsigned 64-bit values by splitting into 32-bit halves.
+    // Computes (rootLong * countLong) mod messageHash by splitting into 32-bit halves.
+    // Both operands must be below messageHash, and messageHash must be positive as a signed Long:
+    // the high halves then stay below 2^31, so a cross product plus a remainder cannot overflow 64
+    // unsigned bits.
     fun multiplyModWide(messageHashStopIndex: Int, rootLong: Long, countLong: Long, messageHash: Long): Long {
         // With a = aHi*2^32 + aLo and b = bHi*2^32 + bLo, the product is aHi*bHi*2^64 + (aHi*bLo +
         // aLo*bHi)*2^32 + aLo*bLo, and each 32-by-32 piece fits in 64 unsigned bits.
@@ -204,7 +267,9 @@
         return combinedMessageHash + messageHashStopIndexBig
     }
 
-    // Computes (rootLong * rootLong) mod gCongruenceLong for unsigned 64-bit values by splitting into 32-bit halves.
+    // Computes (rootLong * rootLong) mod gCongruenceLong by splitting into 32-bit halves.
+    // As in multiplyModWide, rootLong must be below gCongruenceLong, and gCongruenceLong must be
+    // positive as a signed Long.
     fun squareModWide(messageHashStopIndex: Int, rootLong: Long, gCongruenceLong: Long): Long {
         // With r = hi*2^32 + lo, r^2 = hi^2*2^64 + 2*hi*lo*2^32 + lo^2; hi^2 is shifted once here
         // and a second time together with the cross term.
